The checksum helpers can only build a checksum byte. None of them can check one. Code that receives a frame with the checksum byte at the end has to split off that byte itself. It then has to call the right method on the rest, compare the two, and remember which algorithms skip a header byte. The header-skipping algorithms need a guard of their own so that short frames don't throw. I'd like one verification call for each single-byte checksum that is appended at the end. It should answer true or false for a received frame, and a frame too short to hold a checksum should simply be false.

Today the class is write-only. checksum01, checksum02, checksum05, checksum08, checksum10, checksumOR and checksumXOR each take a message and return a one-element byte array to append to it. Nothing helps with the other half of the conversation. When a device answers with a frame that already ends in its checksum byte, the caller has to reproduce the whole procedure by hand. It has to copy everything but the last byte, pick the matching method, and compare element zero of the result with the trailer. The caller also has to know the quirks: checksum05, checksum08, checksum10 and checksumOR start at index 1, so the header byte stays in the body but is ignored.

That last point is where hand-written checks go wrong. checksum08 reads message[1] unconditionally, and its own comment says it needs at least two bytes or it throws ArrayIndexOutOfBoundsException. A receiver that gets a frame of one or two bytes and calls checksum08 on the body would crash instead of rejecting the frame. A verifier belongs next to the algorithm, so the length rule is written once, by the code that knows it.

The plan is one public boolean method per trailing one-byte algorithm: verifyChecksum01, verifyChecksum02, verifyChecksum05, verifyChecksum08, verifyChecksum10, verifyChecksumOR and verifyChecksumXOR. Each one takes the complete received frame, drops its last byte, runs the existing checksum method on what remains, and compares the single result byte with the dropped trailer. Two private helpers at the end of the class do the shared work. withoutTrailer copies all but the last byte with System.arraycopy, and trailerMatches compares the last frame byte with checksum[0]. Using System.arraycopy keeps the imports as they are.

I recompute rather than use algebraic shortcuts, even where one exists. For checksum02 the whole frame should sum to zero mod 256, and checksum10 has the same property over bytes 1..n. Recomputing means each verifier is correct by construction against its generator. If the generator ever changes, the verifier follows it. The cost is one pass over the frame, the same as the generator.

I leave out checksum03 and checksum06 on purpose and say so in the javadoc of verifyChecksum01. checksum01 adds each byte masked to 0–255 and keeps the low byte. checksum03 adds signed bytes and casts to byte. checksum06 adds signed bytes backwards and masks. A negative signed byte differs from its unsigned value by exactly 256, and addition order doesn't matter, so all three give the same low byte for any input. One verifier covers the three. Three identical methods would only invite callers to wonder why they differ.

checksum09 is also left out, because it returns one or two bytes depending on whether the exact int sum is -2. From a received frame alone you can't tell whether the trailer is one byte or two. A verifier would have to guess, and a wrong guess is worse than no method. checksum04 and checksum07 take an Object[] of parts and are usually checked against the parts the caller already holds, so they don't fit the frame-in, boolean-out shape.

The length rules follow what each generator needs. verifyChecksum01, verifyChecksum02 and verifyChecksumXOR need at least one byte, the trailer itself. An empty frame returns false before withoutTrailer could build a negative-length array. For the header-skipping checksum05, checksum10 and checksumOR, I require at least two bytes, a header plus the trailer. A frame of a single 0x00 would otherwise "verify" against the zero checksum of an empty body, even though it has no header at all. checksum08 needs a body of at least two bytes, so verifyChecksum08 returns false for frames shorter than three. That is the case where a hand-rolled check would have thrown.

Here is an example with an XOR from the second byte. For the message 0x81, 0x01, 0x04, checksum05 gives 0x01 ^ 0x04 = 0x05, which matches the value the test suite expects for that message. So verifyChecksum05 on the frame 0x81, 0x01, 0x04, 0x05 strips 0x05, recomputes 0x05 from the body and returns true. With the trailer 0x06 it returns false. verifyChecksum08 agrees on both, because checksum08 starts from message[1] and XORs the rest, which gives the same byte. But verifyChecksum08 on the two-byte frame 0x81, 0x05 returns false. Today the equivalent call, checksum08 on the body 0x81, throws.

Here is an example with the NetLinx-style negated sum. For the message 0x02, 0xF0, 0x20, checksum02 adds signed values: 2 + (-16) + 32 = 18, which is 0x12. Masked and negated, that is -18, or 0xEE as a byte. verifyChecksum02 on 0x02, 0xF0, 0x20, 0xEE recomputes 0xEE and returns true. The frame bytes add up to 0x200, the zero-mod-256 property the tests already rely on. For checksum10 on the body 0x81, 0x01, 0x04, the sum from index 1 is 5, and ~5 + 1 is -5, so the trailer is 0xFB. A frame ending in 0xFB verifies and one ending in 0xFA doesn't.

The byte comparison in trailerMatches is a plain == between two byte values. Both sides are signed bytes from the same kind of cast, so 0xEE in the frame and (byte) -18 from checksum02 compare equal without masking. I keep that comparison in one helper so no verifier can accidentally compare an int-masked value against a signed byte.

Every verifier keeps the throws Exception clause, because the generators it calls declare it. Removing it would not compile without a try block, and it matches how callers already treat these methods. A null frame still fails with a NullPointerException on frame.length, just as passing null to any existing method does. I keep that behaviour rather than quietly returning false, so a programming error isn't mistaken for a bad frame.

Nothing existing changes. The generators, their comments and their results stay exactly as they are. The new methods are additions with new names, so every current call site compiles and gets the same bytes. The new methods go right after their generators, so a reader sees both halves together. The helpers go at the bottom of the class.

For tests, I'd pin down a round trip for each verifier. Append the generator's output to a sample message and expect true, then flip one bit of the trailer and expect false. I'd also cover the boundaries: an empty frame for verifyChecksum01, a one-byte frame for verifyChecksum05, verifyChecksum10 and verifyChecksumOR, and one- and two-byte frames for verifyChecksum08, all expecting false with no exception. One more case should show that verifyChecksum01 accepts frames built with checksum03 and checksum06, since the javadoc promises that.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * Checks a received frame whose last byte is the {@link #checksum01(byte[])} of all bytes before it.
+	 * {@link #checksum03(byte[])} and {@link #checksum06(byte[])} produce the same byte, so this also
+	 * verifies their frames.
+	 * 
+	 * @param frame message followed by its one-byte checksum
+	 * @return true if the trailing byte matches, false if it does not or the frame is empty
+	 * @throws Exception
+	 */
+	public static boolean verifyChecksum01(final byte[] frame) throws Exception {
+		if (frame.length < 1) {
+			return false;
+		}
+		return trailerMatches(frame, checksum01(withoutTrailer(frame)));
+	}
+
+	/**
 	 * NetLinx Send String Checksor(255)
 	 * 
 	 * @param message
@@ -45,6 +61,21 @@
 		// Negating gives a byte that makes the total sum 0 mod 256, e.g. a sum of 0x10 gives 0xF0.
 		checksum = -checksum;
 		return new byte[] { (byte) checksum };
+	}
+
+	/**
+	 * Checks a received frame whose last byte is the {@link #checksum02(byte[])} of all bytes before it,
+	 * i.e. the whole frame sums to 0 mod 256.
+	 * 
+	 * @param frame message followed by its one-byte checksum
+	 * @return true if the trailing byte matches, false if it does not or the frame is empty
+	 * @throws Exception
+	 */
+	public static boolean verifyChecksum02(final byte[] frame) throws Exception {
+		if (frame.length < 1) {
+			return false;
+		}
+		return trailerMatches(frame, checksum02(withoutTrailer(frame)));
 	}
 
 	/**
@@ -98,6 +129,21 @@
 	}
 
 	/**
+	 * Checks a received frame whose last byte is the {@link #checksum05(byte[])} of the bytes before it,
+	 * i.e. the XOR of everything between the header byte and the checksum.
+	 * 
+	 * @param frame header byte and message followed by its one-byte checksum
+	 * @return true if the trailing byte matches, false if it does not or the frame has no header byte
+	 * @throws Exception
+	 */
+	public static boolean verifyChecksum05(final byte[] frame) throws Exception {
+		if (frame.length < 2) {
+			return false;
+		}
+		return trailerMatches(frame, checksum05(withoutTrailer(frame)));
+	}
+
+	/**
 	 * Find a checksum for the entire string backwards, iterating from last character to first.
 	 * 
 	 * @param message
@@ -144,6 +190,21 @@
 			checksum ^= message[i];
 		}
 		return new byte[] { (byte) checksum };
+	}
+
+	/**
+	 * Checks a received frame whose last byte is the {@link #checksum08(byte[])} of the bytes before it.
+	 * Frames too short for checksum08 are rejected instead of throwing.
+	 * 
+	 * @param frame header byte and message followed by its one-byte checksum
+	 * @return true if the trailing byte matches, false if it does not or the frame has fewer than three bytes
+	 * @throws Exception
+	 */
+	public static boolean verifyChecksum08(final byte[] frame) throws Exception {
+		if (frame.length < 3) {
+			return false;
+		}
+		return trailerMatches(frame, checksum08(withoutTrailer(frame)));
 	}
 
 	/**
@@ -188,6 +249,20 @@
 	}
 
 	/**
+	 * Checks a received frame whose last byte is the {@link #checksum10(byte[])} of the bytes before it.
+	 * 
+	 * @param frame header byte and message followed by its one-byte checksum
+	 * @return true if the trailing byte matches, false if it does not or the frame has no header byte
+	 * @throws Exception
+	 */
+	public static boolean verifyChecksum10(final byte[] frame) throws Exception {
+		if (frame.length < 2) {
+			return false;
+		}
+		return trailerMatches(frame, checksum10(withoutTrailer(frame)));
+	}
+
+	/**
 	 * Sums the bytes from the second byte to the end and returns the low byte.
 	 * 
 	 * @param message
@@ -201,6 +276,20 @@
 		}
 		checksum = (checksum & 0xFF);
 		return new byte[] { (byte) checksum };
+	}
+
+	/**
+	 * Checks a received frame whose last byte is the {@link #checksumOR(byte[])} of the bytes before it.
+	 * 
+	 * @param frame header byte and message followed by its one-byte checksum
+	 * @return true if the trailing byte matches, false if it does not or the frame has no header byte
+	 * @throws Exception
+	 */
+	public static boolean verifyChecksumOR(final byte[] frame) throws Exception {
+		if (frame.length < 2) {
+			return false;
+		}
+		return trailerMatches(frame, checksumOR(withoutTrailer(frame)));
 	}
 
 	/**
@@ -213,4 +302,42 @@
 	public static byte[] checksumXOR(final byte[] message) throws Exception {
 		return new byte[] { Bits.xor(message) };
 	}
+
+	/**
+	 * Checks a received frame whose last byte is the {@link #checksumXOR(byte[])} of all bytes before it.
+	 * 
+	 * @param frame message followed by its one-byte checksum
+	 * @return true if the trailing byte matches, false if it does not or the frame is empty
+	 * @throws Exception
+	 */
+	public static boolean verifyChecksumXOR(final byte[] frame) throws Exception {
+		if (frame.length < 1) {
+			return false;
+		}
+		return trailerMatches(frame, checksumXOR(withoutTrailer(frame)));
+	}
+
+	/**
+	 * Copies every byte of the frame except the trailing checksum byte; the frame must hold at least one
+	 * byte.
+	 * 
+	 * @param frame
+	 * @return byte[] (size = frame.length - 1)
+	 */
+	private static byte[] withoutTrailer(final byte[] frame) {
+		final byte[] body = new byte[frame.length - 1];
+		System.arraycopy(frame, 0, body, 0, body.length);
+		return body;
+	}
+
+	/**
+	 * Compares the last byte of the frame with a calculated one-byte checksum.
+	 * 
+	 * @param frame
+	 * @param checksum
+	 * @return true if they are equal
+	 */
+	private static boolean trailerMatches(final byte[] frame, final byte[] checksum) {
+		return frame[frame.length - 1] == checksum[0];
+	}
 }
